ScrollMenuLayout always wraps its goods items onto a second row once there are more than five, so a screen cannot ask for a compact one-row menu or for a taller one. Let the caller of setAdapter optionally choose the maximum number of rows, with column count and item width both following that choice. A limit below one should be rejected. Callers that pass no limit must get today's two-row layout.

The two-row layout is fixed in two separate spots. getSpanCount returns the item count up to 5, then 5 columns up to 10 items, and ceil(count / 2.0) above that. getItemWidth uses its own test, data.size > 10, to decide between 2 * width / 11 and width / 5. Both 10s mean five columns times two rows, but nothing ties them together. A caller therefore has no way to ask for another number of rows, and changing only one spot would make the columns and the item widths disagree.

I want one row limit, maxRows, to drive both decisions. In getSpanCount the bound becomes 5 * maxRows and the divisor becomes maxRows.toDouble(); in getItemWidth the condition becomes data.size > 5 * maxRows. I pass the limit as a last parameter of setAdapter with a default of 2, and setAdapter hands it to MenuItemAdapter. A mutable property on the view would also work, but then its effect would depend on whether it is set before or after setAdapter, and a later change would need its own relayout. A parameter applies together with the data it belongs to.

Take 7 items on a 1080-pixel window. Today they get 5 columns of 216 pixels, which is exactly 1080 wide, with two items left on a second row. With a limit of 1 they get 7 columns of 196 pixels, about 1372 in total, so the menu is one row that is wider than the window. Take 13 items: today, and with the default, they get ceil(6.5) = 7 columns of 196 pixels. With a limit of 3 they fit in 5 columns of 216 pixels over three rows, and nothing needs to scroll sideways.

With maxRows at 2 the bound is 10 and the divisor is 2.0, so every item count gives the same columns and widths as before. I put @JvmOverloads on setAdapter and on the MenuItemAdapter constructor, so the existing argument lists stay valid from Java as well as from Kotlin. The generated binding classes only take or cast a ScrollMenuLayout, so the new parameter does not affect them. A limit of 0 or less would make the division meaningless, so setAdapter rejects it with require before it touches the grid. An empty list still yields a span count of 0, exactly as now; that is a separate question and I leave it alone. The comments that state ten items as an absolute threshold have to mention the row limit too.

A test should pin the column count at the boundaries: 5, 6, 10, 11 and 13 items with the default give 5, 5, 5, 6 and 7. With a limit of 1, 6 items give 6 columns, and with a limit of 3, 15 and 16 items give 5 and 6. It should also check that the narrower item width starts at the same count as the sixth column, and that a limit of 0 throws IllegalArgumentException. Whether the surrounding layout leaves enough height for a third row still has to be checked on a device.

@@ -4,7 +4,8 @@
  * horizontal scroll offset, with the grid's measured width, to the indicator. setAdapter picks a
  * column count from the item count, installs a vertical GridLayoutManager and the item adapter,
  * and then updates the indicator with the current offset. Item widths are set on each bind, so the
- * grid grows wider than the window only when there are more than ten items.
+ * grid grows wider than the window only when there are more than five items per allowed row, which
+ * is more than ten items with the default of two rows.
  */
 package com.braravio.factorymall.home.ui.widget
 
@@ -36,15 +37,16 @@
         init()
     }
 
-    // Up to 5 items fit in one row; 6..10 use 5 columns; more are split over two rows
-    private fun getSpanCount(size: Int): Int {
+    // Up to 5 items fit in one row; up to 5 * maxRows use 5 columns; more are split over maxRows rows
+    private fun getSpanCount(size: Int, maxRows: Int): Int {
         var count = size
         if (count > 5) {
-            count = if (count <= 10) {
+            count = if (count <= 5 * maxRows) {
                 5
             } else {
-                // Example: 13 items give ceil(6.5) = 7 columns, so one row of 7 and one of 6.
-                ceil(count / 2.0).toInt()
+                // Example: with two rows, 13 items give ceil(6.5) = 7 columns, so one row of 7 and
+                // one of 6.
+                ceil(count / maxRows.toDouble()).toInt()
             }
         }
         return count
@@ -62,10 +64,16 @@
         }
     }
 
-    fun setAdapter(viewModel: HomeViewModel, mData: List<HomeGoodsBean>) {
-        val i = getSpanCount(mData.size)
+    /**
+     * Shows [mData] in at most [maxRows] rows. Items that do not fit in five columns widen the grid,
+     * which then scrolls sideways; a limit of 1 keeps the whole menu in a single row.
+     */
+    @JvmOverloads
+    fun setAdapter(viewModel: HomeViewModel, mData: List<HomeGoodsBean>, maxRows: Int = 2) {
+        require(maxRows > 0) { "maxRows must be positive" }
+        val i = getSpanCount(mData.size, maxRows)
         recycleView.layoutManager = GridLayoutManager(context, i, GridLayoutManager.VERTICAL, false)
-        val adapter = MenuItemAdapter(context, mData, viewModel)
+        val adapter = MenuItemAdapter(context, mData, viewModel, maxRows)
         recycleView.adapter = adapter
         // This runs before the new adapter has been laid out, so measuredWidth may still be 0 or
         // come from the previous data, and the indicator then keeps or hides its state
@@ -73,11 +81,12 @@
         indicator.invalidate(scroll.scrollX.toFloat(), recycleView.measuredWidth.toFloat())
     }
 
-    class MenuItemAdapter(context: Context, data: List<HomeGoodsBean>, val viewModel: HomeViewModel) : AbstractBindingAdapter<HomeAdapterScrollMenuItemBinding, HomeGoodsBean>(context, data) {
+    class MenuItemAdapter @JvmOverloads constructor(context: Context, data: List<HomeGoodsBean>, val viewModel: HomeViewModel, private val maxRows: Int = 2) : AbstractBindingAdapter<HomeAdapterScrollMenuItemBinding, HomeGoodsBean>(context, data) {
 
         /**
-         * Example: on a 1080-pixel window, more than ten items get 2*1080/11 = 196 pixels each,
-         * about 5.5 per screen; otherwise each gets 216 pixels, five per screen.
+         * Example: on a 1080-pixel window with two rows, more than ten items get
+         * 2*1080/11 = 196 pixels each, about 5.5 per screen; otherwise each gets 216 pixels, five
+         * per screen.
          */
         private fun getItemWidth(): Int {
             val width: Int = DensityUtils.getWindowSize()[0]
@@ -86,7 +95,8 @@
                 width == 0 -> {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                data.size > 10 -> {
+                // Same bound as in getSpanCount: beyond it the grid has more than five columns.
+                data.size > 5 * maxRows -> {
                     2 * width / 11
                 }
                 else -> {
